When an account request in the floating user center fails, nothing is left behind for diagnosis. This covers sending a bind code, binding a phone, sending a reset code and resetting the password. The server's failure code is dropped, network and unknown errors show the same generic toast for all four requests, and logcat has no line at all. I'd like every outcome of these four requests written to the log, tagged with which request it was, including the result or failure code and the server message. The typed phone, code and password must stay out of the log. Toasts and all visible behaviour must stay exactly as they are.

Each of the four account requests started from onClick (Request_BindCode, Request_Bind, Request_FindGetCode and Request_FindPwdByPhone) gets its own anonymous IRequesCall. The four bodies are nearly identical. OnNetWorkErrCallback toasts the biu_net_error string, OnUnKnowError toasts err, and OnApiFailueCallback toasts msg and ignores its int code. OnApiSuccessCallback toasts msg and then does the one thing that differs per request: it starts a countdown, records the bound phone and dismisses, or updates the stored user and dismisses. Nothing is written anywhere except the toast, and a toast is gone two seconds later.

That is the gap. The OnApiFailueCallback signature hands us the server's failure code, and it is thrown away every time. A network error on the reset-code request looks exactly like one on the bind request, because both toast the same resource string. A toast that reads like a generic error cannot be traced back to which call produced it or what the server said. Sending a code, binding and resetting are the flows most likely to fail in the field, so they are where a log line pays off.

The obvious fix is to drop a Log call into each of the sixteen callback bodies. I don't want that. It means sixteen near-identical lines with four hand-typed request names, and the next request added here would have to copy the pattern correctly again. The code itself points to a better shape: three of the four callbacks are already the same in every request, and only the success tail varies. So I pull the shared behaviour into one private abstract inner class, LoggedRequestCall, which implements IRequesCall. It takes a short request label in its constructor and owns the network, unknown, success and failure handling. Each of those logs under a single TAG together with the label, then shows the same toast as today. Success additionally calls an abstract OnSuccess hook, and each call site supplies only that hook. The PascalCase hook name matches ShowMsg and RefreshUi in this file.

Because the class is abstract, it compiles regardless of whether IRequesCall declares anything beyond these four methods. The anonymous subclasses at the call sites are in exactly the position the anonymous IRequesCall implementations are in now, so there is no new compile risk. The class is a non-static inner class. That lets it reach ShowMsg, mAc and TAG directly, and lets the anonymous subclasses in onClick reach mCodeTimer, mTimer and the captured phone and pwd locals just as before.

Ordering has to be preserved exactly. In all four success bodies, ShowMsg(msg) comes first and the side effects follow. In the new OnApiSuccessCallback the log line comes first, then ShowMsg(msg), then OnSuccess(). For the bind request, OnSuccess still sets SdkComm.Current_Mobile to phone before dismiss(). For the reset-password request, it still calls UserManger.GetInstance(mAc).UpdateUser(phone, pwd) before dismiss(). The two code requests still cancel any previous timer before creating a new 60000/1000 one. The existing comments describing these tails move into the hooks unchanged. The one comment that claimed each of the four outcomes "ends in a toast" now also says they are logged.

I'm deliberate about what goes into the log. It carries the request label, the resultCode or failure code, the server msg, and the err string from OnUnKnowError. It does not carry the typed phone, the verification code or the new password, even though all three are in scope at the call sites. A TAG comment says so, so the next person doesn't "improve" the logs by adding them. The account ID and user name are left out too. They add nothing to diagnosing these failures.

Log levels follow what each outcome means. A request being handed over is debug. Success is info. A server-side failure and a network error are warnings, because they are expected in normal use. An unknown error is an error-level line, because that path means something unanticipated happened. The success hooks add a debug line where they do something worth confirming, such as starting the countdown or closing the dialog, so a sequence in logcat shows the request, the server's answer and the resulting state change in order.

The "request started" line is written in the constructor of LoggedRequestCall. Each call site constructs the callback as the last argument, so the line appears just before the request is handed to RequestAction. Putting it in the constructor keeps it uniform: any future request built on this class gets it for free, without the call site remembering to log.

Here is a concrete failure. Suppose the bind request reaches the server and OnApiFailueCallback fires with code 1002 and msg "code expired". Today the user sees a toast reading "code expired", the 1002 is discarded, and logcat has nothing. With the new class, the user sees the same toast and logcat also holds a warning under UserCenterView: "bind phone: failed, code=1002, msg=code expired". That line is preceded by the debug line "bind phone: request started".

Here is a network error. If the reset-code request hits OnNetWorkErrCallback, today the only trace is the biu_net_error toast. Afterwards the toast is identical, and logcat shows "reset code: network error" at warning level, which distinguishes it from the same failure on any of the other three requests.

On success, the bind-code request today toasts msg and starts the countdown silently. Afterwards it logs "bind code: success, resultCode=…, msg=…" at info and "bind code: countdown started" at debug. The button behaviour is untouched, since the timer classes themselves do not change.

The work touches seven places. There is the android.util.Log import and the TAG constant at the top of the class. Each of the four request blocks in onClick collapses to a single OnSuccess hook. The new inner class goes directly after ShowMsg, which it leans on. The IRequesCall and Map imports stay in use through the new class. Nothing public changes: the constructor, viewReload and RefreshUi keep their signatures, and the SmallFloat code that creates the dialog and calls viewReload with the current account ID is unaffected.

There is one edge case. A null msg or err from the server now goes into a string concatenation, which renders as "null" rather than throwing. The toast path behaves exactly as it did before for those values. The bind request's local String code no longer meets the int code parameter of a failure callback in the same scope, because that callback now lives in the shared class. This removes a confusing shadow without changing what is sent.

A test, under Robolectric with its log shadow, should pin down four things. Each of the four callback paths for each request produces the same toast text as today. Each failure path produces exactly one log line and each success path two, carrying the request label and, for failures, the code. The success side effects run after the toast and in their current order. No log line ever contains the typed phone, code or password values.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +42,12 @@
  * be visible at a time, so each branch sets the visibility of all panels.
  */
 public class UserCenterView extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag for the account request diagnostics. Logs carry only the request name, result or
+     * failure codes and server messages, never the typed phone, code or password.
+     */
+    private static final String TAG = "UserCenterView";
+
     /**
      * The main panel. It shows the account ID and the buttons that open the other panels.
      */
@@ -356,21 +363,11 @@
             else
             {
                 // The code request uses the current user name and the typed phone. Each of the
-                // four callback outcomes ends in a toast, and only success starts the countdown.
-                RequestAction.Request_BindCode(mAc, SdkComm.Current_UserName, phone, new IRequesCall() {
+                // four callback outcomes is logged as "bind code" and ends in a toast, and only
+                // success starts the countdown.
+                RequestAction.Request_BindCode(mAc, SdkComm.Current_UserName, phone, new LoggedRequestCall("bind code") {
                     @Override
-                    public void OnNetWorkErrCallback() {
-                        ShowMsg(ResUtil.GetString(mAc, "biu_net_error"));
-                    }
-
-                    @Override
-                    public void OnUnKnowError(String err) {
-                        ShowMsg(err);
-                    }
-
-                    @Override
-                    public void OnApiSuccessCallback(int resultCode, String msg, Map<String, Object> respData) {
-                        ShowMsg(msg);
+                    void OnSuccess() {
                         // A new 60 s timer with 1 s ticks is made for each successful request,
                         // after the previous one is cancelled.
                         if(mCodeTimer != null) {
@@ -378,11 +375,7 @@
                         }
                         mCodeTimer = new BindCodeTimer(60000, 1000);
                         mCodeTimer.start();
-                    }
-
-                    @Override
-                    public void OnApiFailueCallback(int code, String msg, Map<String, Object> respData) {
-                        ShowMsg(msg);
+                        Log.d(TAG, "bind code: countdown started");
                     }
                 });
             }
@@ -402,30 +395,15 @@
             else
             {
                 // The bind request sends the user name, typed phone, code and current account ID.
-                RequestAction.Request_Bind(mAc, SdkComm.Current_UserName, phone, code, SdkComm.Current_AccoutId, new IRequesCall() {
+                RequestAction.Request_Bind(mAc, SdkComm.Current_UserName, phone, code, SdkComm.Current_AccoutId, new LoggedRequestCall("bind phone") {
                     @Override
-                    public void OnNetWorkErrCallback() {
-                        ShowMsg(ResUtil.GetString(mAc, "biu_net_error"));
-                    }
-
-                    @Override
-                    public void OnUnKnowError(String err) {
-                        ShowMsg(err);
-                    }
-
-                    @Override
-                    public void OnApiSuccessCallback(int resultCode, String msg, Map<String, Object> respData) {
-                        ShowMsg(msg);
+                    void OnSuccess() {
                         // Recording the number in SdkComm makes later bind-panel openings show the
                         // masked number. It also makes RefreshUi pre-fill and lock the reset
                         // panel's phone field.
                         SdkComm.Current_Mobile = phone;
+                        Log.d(TAG, "bind phone: bound phone recorded, closing dialog");
                         dismiss();
-                    }
-
-                    @Override
-                    public void OnApiFailueCallback(int code, String msg, Map<String, Object> respData) {
-                        ShowMsg(msg);
                     }
                 });
             }
@@ -448,31 +426,15 @@
             }
             else
             {
-                RequestAction.Request_FindGetCode(mAc, phone, new IRequesCall() {
+                RequestAction.Request_FindGetCode(mAc, phone, new LoggedRequestCall("reset code") {
                     @Override
-                    public void OnNetWorkErrCallback() {
-                        ShowMsg(ResUtil.GetString(mAc, "biu_net_error"));
-                    }
-
-                    @Override
-                    public void OnUnKnowError(String err) {
-                        ShowMsg(err);
-                    }
-
-                    @Override
-                    public void OnApiSuccessCallback(int resultCode, String msg, Map<String, Object> respData) {
-                        ShowMsg(msg);
-
+                    void OnSuccess() {
                         if(mTimer != null) {
                             mTimer.cancel();
                         }
                         mTimer = new ResetCodeTimer(60000, 1000);
                         mTimer.start();
-                    }
-
-                    @Override
-                    public void OnApiFailueCallback(int code, String msg, Map<String, Object> respData) {
-                        ShowMsg(msg);
+                        Log.d(TAG, "reset code: countdown started");
                     }
                 });
             }
@@ -498,32 +460,17 @@
             }
             else
             {
-                RequestAction.Request_FindPwdByPhone(mAc, phone, pwd, code, new IRequesCall() {
+                RequestAction.Request_FindPwdByPhone(mAc, phone, pwd, code, new LoggedRequestCall("reset password") {
                     @Override
-                    public void OnNetWorkErrCallback() {
-                        ShowMsg(ResUtil.GetString(mAc, "biu_net_error"));
-                    }
-
-                    @Override
-                    public void OnUnKnowError(String err) {
-                        ShowMsg(err);
-                    }
-
-                    @Override
-                    public void OnApiSuccessCallback(int resultCode, String msg, Map<String, Object> respData) {
+                    void OnSuccess() {
                         // On success, the stored user for this phone is updated with the new
                         // password through UserManger before the dialog closes.
-                        ShowMsg(msg);
 
                         //更新本地配置
                         UserManger.GetInstance(mAc).UpdateUser(phone, pwd);
+                        Log.d(TAG, "reset password: local user updated, closing dialog");
 
                         dismiss();
-                    }
-
-                    @Override
-                    public void OnApiFailueCallback(int code, String msg, Map<String, Object> respData) {
-                        ShowMsg(msg);
                     }
                 });
             }
@@ -568,6 +515,53 @@
     private void ShowMsg(String msg)
     {
         Toast.makeText(mAc, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared callback for the account requests started from onClick. Every outcome is logged under
+     * TAG with the request name, then shown as the same toast as before. Only the success tail
+     * differs per request, so subclasses supply it through OnSuccess, which runs after the toast.
+     */
+    private abstract class LoggedRequestCall implements IRequesCall
+    {
+        private final String mAction;
+
+        LoggedRequestCall(String action)
+        {
+            mAction = action;
+            // Created as the request's last argument, so this marks the request being handed over.
+            Log.d(TAG, mAction + ": request started");
+        }
+
+        @Override
+        public void OnNetWorkErrCallback() {
+            Log.w(TAG, mAction + ": network error");
+            ShowMsg(ResUtil.GetString(mAc, "biu_net_error"));
+        }
+
+        @Override
+        public void OnUnKnowError(String err) {
+            Log.e(TAG, mAction + ": unknown error: " + err);
+            ShowMsg(err);
+        }
+
+        @Override
+        public void OnApiSuccessCallback(int resultCode, String msg, Map<String, Object> respData) {
+            Log.i(TAG, mAction + ": success, resultCode=" + resultCode + ", msg=" + msg);
+            ShowMsg(msg);
+            OnSuccess();
+        }
+
+        @Override
+        public void OnApiFailueCallback(int code, String msg, Map<String, Object> respData) {
+            Log.w(TAG, mAction + ": failed, code=" + code + ", msg=" + msg);
+            ShowMsg(msg);
+        }
+
+        /**
+         * Runs on success after the toast. Each request does its own state update here.
+         */
+        abstract void OnSuccess();
     }
 
     /**
